The transport panel always shows all eight buttons. The check that decides whether a button appears answers yes every time, so a device that can only play and stop still gets rewind, skip and record buttons that do nothing for it.

Let the code that owns the panel say which of the existing button codes a device supports, and let it change that later on the same view. Unsupported buttons should disappear, and the two rows and the spacers should fit whatever remains, whichever order the choices come in. A panel that is told nothing must look as it does today.

The panel already has most of what it needs to show a partial set of buttons. registerEvent asks setEvent about each button, stores the answer in a ControlVisibility flag, turns the flag into VISIBLE or GONE, and passes the flags to updateLinesLayout. The weak link is setEvent itself. It reads the button's tag, throws the string away and returns true. Every flag is therefore true, and the branches that hide a button or a row are never taken.

What is missing is an input. Each button carries a string code as its tag, and those codes are public constants such as TAG_PLAYBACK_PLAY, which is "288", and TAG_PLAYBACK_STOP, which is "289". That makes them the natural vocabulary for a caller to use. I add a public method, setSupportedButtons, that takes a collection of these codes, keeps it in a field, and runs registerEvent again so the answer takes effect at once.

setEvent then becomes a real check. It compares the button's tag with the stored codes and returns true when the code is present. A null field means nobody has restricted the panel, and in that state every button counts as supported. This matters because registerEvent already runs during construction, before any caller has the view in hand. At that moment the field is still null, so all the flags come out true exactly as they do now, and a screen that never calls the new method sees no difference.

I considered one setter per button, or exposing ControlVisibility to callers. Eight setters would relayout the rows on each call and leave the panel in half-configured states between calls. ControlVisibility is an inner class with plain mutable fields, and publishing it would tie callers to a holder that exists only to carry flags between two private methods. A collection of codes is one call and one consistent result, and it reuses constants that are already public.

Another route would be an XML attribute read in the constructor. That needs a declared styleable resource, and it fixes the choice at inflation time. What a device supports is probably known only once the device is, so a runtime call fits better, and nothing here prevents an attribute from being built on top of it later.

Making the flags vary exposes a second problem, in updateLinesLayout. When the first row has nothing to show, the method shows the spacers, hides that row and returns without touching the second row. With a single run after inflation that is harmless as long as the second row starts out visible. Once the method can run repeatedly on the same view, the second row keeps whatever visibility the previous run left it with.

A concrete sequence shows it. Suppose a panel is first limited to "288" alone, and then to the rewind code alone. With the present row logic, the first step finds no second-row flag set and makes mSecondLine GONE. The second step finds no first-row flag set, makes mFirstLine GONE and returns early. The rewind button itself is VISIBLE, but it sits in a row that is still GONE, so the user sees an empty panel.

The early return cannot simply be dropped either. If it were, the same second step would show the spacers for the hidden first row, then reach the second-row test, find rew true, and call showUpDownSpaces(false), which hides the spacers again. So I work out both row answers first, set each row from its own answer, and show the spacers when either row is hidden. In the sequence above, the second step now leaves the first row GONE, the second row VISIBLE and both spacers VISIBLE. With every flag true, both rows are VISIBLE and the spacers GONE, which is what the present code gives.

The inputs at the edges need a defined meaning. Passing null lifts the restriction and brings every button back, which gives a reused view a way to return to its default. An empty collection is different: it says nothing is supported, so all buttons and both rows are hidden and the spacers are shown. A code that belongs to no button matches no tag and has no effect, so a caller can pass a device's wider list of codes without filtering it first.

I copy the collection into a new HashSet rather than keep the caller's reference. Otherwise a caller that clears or reuses its list would silently change the codes the panel has stored, far from the call that configured the panel. A set also suits the only question asked of it, which is membership. Each call replaces the previous choice rather than adding to it, so the outcome depends only on the latest argument.

Since the method changes view visibility, it has to be called on the UI thread like any other view update, and its comment says so. Several existing comments also stop being true: the one in registerEvent and the one on setEvent both claim the result is always true, and the one on updateLinesLayout describes the early return. I rewrite those, and extend the class description and the comment on the codes so a reader finds the option.

A test should pin down the default first: a freshly built panel has all eight buttons and both rows VISIBLE and the spacers GONE. Then it should cover "288" and "289" only, where the second row is GONE and the spacers are VISIBLE, and after that the switch from play alone to rewind alone on the same instance, since that is the case the row logic gets wrong. Null after a restriction, an empty collection, and a list changed by the caller after the call complete the set.

@@ -3,7 +3,8 @@
  * next, skip previous and record. The constructor inflates the layout, finds the buttons and gives
  * each a string tag. Each button is then shown or hidden according to setEvent, and the two button
  * rows and the spacer views are arranged to match. Touch events passed to onTouch go to the touch
- * listener inherited from CustomLayoutButtonClick.
+ * listener inherited from CustomLayoutButtonClick. Every button is shown by default, and
+ * setSupportedButtons limits the panel to the buttons a device can use.
  */
 package com.bratevo.tcandroid.module.normal_device.views;
 
@@ -19,10 +20,14 @@
 import com.bratevo.tcandroid.common.ClassCommon;
 import com.bratevo.tcandroid.module.normal_device.widget.NormalDevicesImageButton;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransportView extends CustomLayoutButtonClick implements View.OnTouchListener {
     /**
      * setButtonTag stores these codes as the buttons' view tags, one per button, and setEvent
-     * reads them back.
+     * reads them back. Callers pass the same codes to setSupportedButtons.
      */
     public static final String TAG_PLAYBACK_PLAY = "288";
     public static final String TAG_PLAYBACK_STOP = "289";
@@ -58,6 +63,11 @@
      */
     private Space mUpperSpace;
     private Space mLowerSpace;
+
+    /**
+     * The codes of the buttons to show, or null while every button is shown.
+     */
+    private Set<String> mSupportedTags;
 
     public TransportView(Context context) {
         this(context, null);
@@ -124,12 +134,24 @@
         mBtnRecord.setTag(TAG_PLAYBACK_RECORD);
     }
 
+    /**
+     * Limits the panel to the buttons whose TAG_PLAYBACK_ codes are given and rearranges the rows
+     * to match. Each call replaces the previous choice. Null shows every button again, an empty
+     * collection hides them all, and codes that belong to no button are ignored. Call this on the
+     * UI thread.
+     */
+    public void setSupportedButtons(Collection<String> tags) {
+        // Copied, so that later changes to the caller's collection do not affect the panel.
+        mSupportedTags = (tags == null) ? null : new HashSet<String>(tags);
+        registerEvent();
+    }
+
     private void registerEvent() {
         // Collects one flag per button. Each flag comes from setEvent and sets that button to
         // VISIBLE or GONE.
         ControlVisibility visibility = new ControlVisibility();
-        // In the code shown, setEvent always returns true. So every button is made VISIBLE, and
-        // updateLinesLayout shows both rows with the spacers hidden.
+        // Until setSupportedButtons is called, setEvent returns true for every button. So every
+        // button is made VISIBLE, and updateLinesLayout shows both rows with the spacers hidden.
         visibility.play = setEvent(mBtnPlay) ? true : false;
         mBtnPlay.setVisibility(visibility.play ? View.VISIBLE : View.GONE);
 
@@ -159,32 +181,23 @@
 
     /**
      * The first row holds stop, play, pause and record. The second row holds back, rewind, forward
-     * and next. If the first row has no visible button, the method shows the spacers, hides that
-     * row and returns early, leaving the second row's visibility unchanged.
+     * and next. A row is shown when at least one of its buttons is, and the spacers are shown when
+     * either row is hidden. Both rows are set on every call, because the supported buttons can
+     * change during the life of the view.
      */
     private void updateLinesLayout(ControlVisibility visibility){
-        if(visibility.stop
-        || visibility.play
-        || visibility.pause
-        || visibility.rec){
-            showUpDownSpaces(false);
-            mFirstLine.setVisibility(View.VISIBLE);
-        } else {
-            showUpDownSpaces(true);
-            mFirstLine.setVisibility(View.GONE);
-            return;
-        }
-
-        if(visibility.back
-        || visibility.rew
-        || visibility.fwd
-        || visibility.next){
-            showUpDownSpaces(false);
-            mSecondLine.setVisibility(View.VISIBLE);
-        } else {
-            showUpDownSpaces(true);
-            mSecondLine.setVisibility(View.GONE);
-        }
+        boolean bShowFirst = visibility.stop
+                || visibility.play
+                || visibility.pause
+                || visibility.rec;
+        boolean bShowSecond = visibility.back
+                || visibility.rew
+                || visibility.fwd
+                || visibility.next;
+
+        mFirstLine.setVisibility(bShowFirst ? View.VISIBLE : View.GONE);
+        mSecondLine.setVisibility(bShowSecond ? View.VISIBLE : View.GONE);
+        showUpDownSpaces(!bShowFirst || !bShowSecond);
     }
 
     private void showUpDownSpaces(boolean bShow){
@@ -198,13 +211,13 @@
     }
 
     /**
-     * The result decides whether the button is shown. Here the only work done is reading the
-     * button's tag, and the result is always true.
+     * The result decides whether the button is shown. It is true when the button's tag is among
+     * the supported codes, or when the panel has not been limited to any codes.
      */
     private boolean setEvent(NormalDevicesImageButton _btn) {
-        _btn.getTag().toString();
-
-        return true;
+        String strTag = _btn.getTag().toString();
+
+        return mSupportedTags == null || mSupportedTags.contains(strTag);
     }
 
     private void setImageResources(NormalDevicesImageButton _btn, String _strImageName){
